The two bindings that attach a `BaseQuickAdapter` to a `RecyclerView` each carry their own copy of the rules for item and child click listeners, and the "assign the adapter unless it is null" step is also written twice. The scroll-state binding wraps a single call in an anonymous `Consumer<Any>` with an unchecked-looking cast. Each rule should exist once and the scroll callback should be typed and short, so that a later change cannot reach one binding and miss another. Layouts must notice nothing: same attributes, same null handling, same order, same delivered states.

Both bindings for a `BaseQuickAdapter` end with the same block: if `listener` is not null it goes to `setOnItemClickListener`, and if `listener1` is not null it goes to `setOnItemChildClickListener`. The only real difference between the two is how the adapter reaches the view. One calls `bindToRecyclerView` inside a try, and only while `recyclerView.adapter` is null. The other assigns `recyclerView.adapter` on every call. The listener rule has nothing to do with that difference, yet it has to be maintained in both places.

The rule is also easy to get subtly wrong. The null checks mean that an unbound listener is skipped rather than cleared, so a listener set earlier on the adapter stays. If someone changed one copy to pass null through, the two bindings would silently disagree. I therefore move the two checks into one private extension on `BaseQuickAdapter<*, out BaseViewHolder>`, called `setBoundListeners`, with a comment that states the skip. It is private because only these bindings need it, and it takes both listeners as nullable because that is how they arrive.

I considered merging the two bindings into one function with a flag for the attach style. That would put the try, the check for an existing adapter and the plain assignment behind a condition, and it would blur the one thing in which the bindings differ. Sharing only the common tail keeps each attach style readable. In the `bindToRecyclerView` variant the call stays after the catch block, so an exception from binding is still printed and the listeners are still set, as the comment there says.

The directly assigning variant repeats something else as well: its `adapter?.apply { recyclerView.adapter = this ... }` opens with the same step that makes up the whole body of the plain adapter binding. It can call `bindBaseAdapter` and then `adapter?.setBoundListeners(listener, listener1)`. A `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the argument fits. The assignment still comes before the listeners, and a null adapter still does nothing at all. In the plain binding itself, an `if (adapter != null)` says the same as `apply` with `this`, in one line.

The scroll binding has a different kind of excess. It subscribes an `object : Consumer<Any>`, casts `t` to `Int`, and passes it through a private `onStateChanged` whose only job is `listener.invoke(state)`. The cast needs a comment to justify it, but the stream from `scrollStateChanges` already carries integers, and `debounce` and `observeOn` keep the element type. The `Any` comes only from the way the consumer is declared. A lambda given to `subscribe` receives the state as an `Int`, so the cast, its comment and the `Consumer` import all become unnecessary. The debounce interval and the main-thread scheduler sit ahead of `subscribe` and stay as they are.

Take an adapter that already has a child click listener C, and a call to the directly assigning variant with an item listener A and a null `listener1`. Today the adapter is assigned, A is set, and the second check skips the null, so C remains. With the shared function the adapter is assigned by `bindBaseAdapter`, then A is set and the null `childClick` is skipped, so C remains again. For scrolling, a debounced state of 0 is today cast from `Any` and handed to `listener` as 0; with the lambda, `listener(0)` is called directly.

The edge cases are mostly nulls. With a null adapter and a non-null A, neither variant touches the view or calls a setter, before or after, because the safe call guards the listeners too. An exception thrown by `listener` in the scroll callback still escapes from the consumer, since `subscribe` is still given no error handler. No signature or attribute name has to change, so layouts and direct callers need no adjustment.

A test should pin the rule that is now shared, once through each attaching variant: bind both listeners, bind again with nulls, and check that the first ones still fire. A second case should pass a null adapter to the directly assigning variant and check that the view keeps its current one. For the scroll binding, it is enough to check that one settled state reaches `listener` once with the same integer value.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 @BindingAdapter(value = ["bind_adapter", "bind_item_click", "bind_child_click"], requireAll = false)
@@ -32,10 +31,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (listener != null) setOnItemClickListener(listener)
-        if (listener1 != null) {
-            setOnItemChildClickListener(listener1)
-        }
+        setBoundListeners(listener, listener1)
     }
 }
 
@@ -46,13 +42,18 @@
     listener: BaseQuickAdapter.OnItemClickListener? = null,
     listener1: BaseQuickAdapter.OnItemChildClickListener? = null
 ) {
-    adapter?.apply {
-        recyclerView.adapter = this
-        if (listener != null) setOnItemClickListener(listener)
-        if (listener1 != null) {
-            setOnItemChildClickListener(listener1)
-        }
-    }
+    bindBaseAdapter(recyclerView, adapter)
+    adapter?.setBoundListeners(listener, listener1)
+}
+
+// Shared by both BaseQuickAdapter variants. A listener that is not bound arrives as null and is
+// skipped, so one set earlier on the adapter stays in place.
+private fun BaseQuickAdapter<*, out BaseViewHolder>.setBoundListeners(
+    itemClick: BaseQuickAdapter.OnItemClickListener?,
+    childClick: BaseQuickAdapter.OnItemChildClickListener?
+) {
+    if (itemClick != null) setOnItemClickListener(itemClick)
+    if (childClick != null) setOnItemChildClickListener(childClick)
 }
 
 @SuppressLint("CheckResult")
@@ -72,19 +73,7 @@
     // computation scheduler.
     RxRecyclerView.scrollStateChanges(recyclerView).debounce(debounce, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-                // scrollStateChanges emits the RecyclerView scroll state as an Integer, so this
-                // cast holds.
-                onStateChanged(t as Int)
-            }
-
-            private fun onStateChanged(state: Int) {
-                listener.invoke(state)
-            }
-        })
-
-
+        .subscribe { state -> listener(state) }
 }
 
 @BindingAdapter(value = ["bind_base_adapter"])
@@ -93,7 +82,5 @@
     adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
 ) {
     // A null adapter leaves the current one in place.
-    adapter?.apply {
-        recyclerView.adapter = this
-    }
+    if (adapter != null) recyclerView.adapter = adapter
 }
